Every AppConfig builds its own settings store, and a store only looks at the preferences file when it is constructed. If another store, or code writing to the preferences directly, changes a setting afterwards, the first store keeps reporting the old value. Worse, its next update writes all the settings back from that old copy and silently undoes the other change.

Stores on the same file should follow each other's changes, and direct edits too, without being rebuilt. Updating one setting must not revert another one. Stored keys and the existing API stay as they are.

The store fills its state once, with `MutableStateFlow(read())`, and after that only its own `update()` assigns `state.value`. The comment on `AppConfig.store` says that each AppConfig has its own store and its own flow. All of them sit on one preferences file, so the flow is a private copy that goes stale as soon as anybody else writes. The header comment's claim that `AppConfig.settings` is never a stale copy holds only while a single store is the only writer.

The stale copy does more harm in `update()` than in the getter. `update()` computes `next` from `state.value` and then puts all eight keys, so every outdated value in the flow goes back to the file. In the running app the AppConfig is probably shared through a provider, but `ServiceFactory` has a plain `new AppConfig(...)`, the settings test constructs one directly, and `Invalidator` edits `settings.prefs` without going through `update()`. Nothing in the class prevents a second writer.

Take two stores, A and B, built while `cache_images` and `remind_about_updates` are both true. A runs `update { it.copy(cacheImages = false) }`, so the file holds false for `cache_images`. B's flow still says true. B then runs `update { it.copy(remindAboutUpdates = false) }`. Today `next` is built from B's flow, so `cache_images` is written as true again and A's change is lost, while A's flow goes on reporting false. With the new lines B's `transform` receives what `read()` returns, which has `cacheImages` false, so the file ends with both keys false and both flows come to agree with it.

A direct edit shows the other half. If something puts `save_watch_progress` as false straight into the preferences, the present flow stays at true, and the next `update()` of any other setting restores true. A preference change listener that re-reads the file brings the false value into the flow, and `update()` starting from `read()` preserves it.

I considered sharing one store per process through a companion object. That would keep two AppConfigs in step, but it would not notice direct edits, and the shared store would outlive each test that expects a fresh AppConfig to read the file. Writing only the keys that differ would stop the reverting, yet leave the flows stale, and it would also change which keys end up in the file. Listening to the preferences addresses the cause, and I can go on writing all eight keys as now.

The listener needs some care. SharedPreferences holds its listeners weakly, so a lambda passed directly to the register call could be collected and the updates would stop; it has to live in a field. The same weakness means an abandoned store is not kept alive by its registration, so no close method is needed. A change could also fall between the first `read()` and the registration, so I call `refresh()` once after registering. `init` must come after `state` and `listener`, because it uses both.

`update()` becomes a read, a write and a publish, and two threads interleaving there could still lose a change. Android returns the same SharedPreferences object for a given name within a process, so `synchronized(prefs)` gives all stores a common lock. The lock is reentrant, which matters because `apply` on the main thread calls the listeners before it returns, while `update()` still holds it. `transform` now runs under the lock, so it should stay as short as the `copy` call in the comment's example. Code that edits `prefs` directly does not take this lock, so a narrow window remains for it.

Listeners run on the main thread. When one store updates there, the others have the new value by the time `update()` returns; when it updates from a background thread, they follow once the main thread has handled the notification. The updating store still publishes `next` itself, so its own caller sees the value at once. The listener also fires for unrelated keys such as `auto_download_next_episode`, but then `read()` returns an equal SettingsData, and a StateFlow does not emit equal values. The field `prefs` keeps its name because `Invalidator` uses it.

Tests should build two stores on one context and check that B's flow shows A's change, and that updating a different setting through B leaves A's change in place for a newly built AppConfig. A third case should write a key directly through the preferences and expect the flow to follow. A background update needs the main looper drained before the other store is checked.

@@ -1,12 +1,14 @@
 /*
  * Keeps the app's eight boolean settings in the private shared preferences file and mirrors them
- * in a StateFlow of SettingsData. The store reads every key once at construction. update() builds
- * the next value from the current one, writes all keys and then publishes it. AppConfig.settings
- * reads the flow's current value on each access, so it is never a stale copy.
+ * in a StateFlow of SettingsData. The store reads every key at construction and again whenever the
+ * file changes, so several stores on the same file follow each other. update() builds the next
+ * value from what the file holds, writes all keys and then publishes it. AppConfig.settings reads
+ * the flow's current value on each access.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -15,7 +17,9 @@
 /** The app's settings as the data layer reads them. */
 class AppConfig(context: Context) {
     /**
-     * Each AppConfig builds its own store, and so its own flow, reading the preferences once.
+     * Each AppConfig builds its own store, and so its own flow. The flows stay in step because every
+     * store listens to the preferences; a change made off the main thread reaches the other stores
+     * once the main thread has handled the notification.
      */
     val store = SettingsStore(context)
 
@@ -45,6 +49,21 @@
     private val state = MutableStateFlow(read())
     val settings: StateFlow<SettingsData> = state.asStateFlow()
 
+    /**
+     * Follows every change to the file, whether made by this store, another one or a direct edit.
+     * prefs holds its listeners weakly, so this field is what keeps the listener alive.
+     */
+    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refresh() }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // A change made between the first read() and the registration would otherwise be missed.
+        refresh()
+    }
+
+    /** prefs is the same object for every store in the process, so it serves as their common lock. */
+    private fun refresh() = synchronized(prefs) { state.value = read() }
+
     private fun read() = SettingsData(
         cacheImages = prefs.getBoolean("cache_images", true),
         cacheCatalogData = prefs.getBoolean("cache_catalog_data", true),
@@ -59,22 +78,25 @@
     /**
      * For example, update { it.copy(cacheImages = false) } writes cache_images as false and
      * rewrites the other seven keys with their current values; the keys must match read(), or the
-     * value returns to its default on the next start.
+     * value returns to its default on the next start. The current values come from prefs and not
+     * from the flow, so a change made elsewhere is kept. transform runs under the stores' lock.
      */
     fun update(transform: (SettingsData) -> SettingsData) {
-        val next = transform(state.value)
-        // edit with its default arguments applies asynchronously, so the file write may finish
-        // after state.value has changed.
-        prefs.edit {
-            putBoolean("cache_images", next.cacheImages)
-            putBoolean("cache_catalog_data", next.cacheCatalogData)
-            putBoolean("cache_torrent_lists", next.cacheTorrentLists)
-            putBoolean("remind_about_updates", next.remindAboutUpdates)
-            putBoolean("save_watch_progress", next.saveWatchProgress)
-            putBoolean("show_performance_metrics", next.showPerformanceMetrics)
-            putBoolean("auto_play_on_movie_open", next.autoPlayOnMovieOpen)
-            putBoolean("fullscreen_on_playback_start", next.fullscreenOnPlaybackStart)
+        synchronized(prefs) {
+            val next = transform(read())
+            // edit with its default arguments applies asynchronously, so the file write may finish
+            // after state.value has changed; read() sees the new values at once.
+            prefs.edit {
+                putBoolean("cache_images", next.cacheImages)
+                putBoolean("cache_catalog_data", next.cacheCatalogData)
+                putBoolean("cache_torrent_lists", next.cacheTorrentLists)
+                putBoolean("remind_about_updates", next.remindAboutUpdates)
+                putBoolean("save_watch_progress", next.saveWatchProgress)
+                putBoolean("show_performance_metrics", next.showPerformanceMetrics)
+                putBoolean("auto_play_on_movie_open", next.autoPlayOnMovieOpen)
+                putBoolean("fullscreen_on_playback_start", next.fullscreenOnPlaybackStart)
+            }
+            state.value = next
         }
-        state.value = next
     }
 }
